When the duplicate check fails, the screen shows the error as a brief toast and then the same empty view it uses when no similar records exist. Once the toast fades, a failed check looks like a clean result, and the only way to run it again is to leave the screen and reopen it. After a failure, the screen should keep the server message visible where the empty text normally sits, and tapping it should run the same check again. The toast stays. A check that succeeds, with or without matches, should look and behave as it does now.

The failure path does three things today: it hides the progress indicator, shows e.message as a short toast, and makes emptyView visible. The view's text is never touched there, so it is whatever the layout put in it. The header comment says the success path shows that same view when nothing came back. Two opposite outcomes, "we looked and found nothing" and "we could not look", therefore end in the same picture as soon as the toast is gone.

That matters more here than on an ordinary list. Someone opens this screen to decide whether a record is a duplicate, and an empty result is itself an answer they will act on. A dropped connection that reads as "no duplicates" can lead to the wrong decision. The toast is the only evidence to the contrary, and it is easily missed because it disappears on its own.

The second half of the problem is that there is no way to try again. The request is built and sent inside onCreate, with entId and params as local variables, so nothing can repeat it once onCreate returns. The user has to go back and launch the screen afresh. The two operate handlers that open it do so with an explicit intent to this activity, and I want that to keep working exactly as it does, with no new extras to pass.

So the sending part has to become callable on its own. I keep entId and params as private fields, filled from the intent in onCreate as before, and put everything from showProgress onward into requestRepeatData. onCreate calls it once at the end, so the first load follows the same order as today: adapter bound, extras read, progress shown, request sent. Each call builds a fresh request through RetrofitManager, rather than trying to subscribe again to one that has already finished.

For the presentation I reuse emptyView, because it is a TextView already sitting in the right spot and already shown on failure. A dedicated error view or a retry button would need a layout change and a new label, which is a lot for one message. Calling recreate() would repeat the request without any new fields, but it would rebuild the whole screen just to send one call. The cost of my choice is that nothing on screen says the message can be tapped; a hint string could follow separately.

Putting the server message into the view means its normal text must be recoverable, otherwise a retry that succeeds with no matches would still show the old error. I read emptyText from the view right after findViewById, before anything can overwrite it. Taking it from the view instead of from a string resource leaves the layout as the single owner of that wording.

Take a concrete case: the request fails with e.message equal to "Network error". Under the present lines the toast says "Network error" for a moment, and the view then shows its layout text with no reaction to a tap. Under the new lines the toast is identical, but the view reads "Network error" and stays that way. A tap hides the view, restores its layout text and sends the same entId and params again. If that second reply is empty, the user sees the ordinary empty text, now truthfully.

A second case is a failure whose message is null or an empty string. Setting that directly would leave a blank view, with nothing to read or aim at. TextUtils.isEmpty picks emptyText instead, so the view looks as it does today in that case but can still be tapped. It is not ideal, since the wording then suggests a clean result, but I have no better text to offer without inventing a string, and the retry at least works.

The tap must exist only after a failure. An ordinary empty result should stay inert, and a quick double tap should not send two requests. retryCheck handles both by hiding the view and dropping the listener before it calls requestRepeatData, so the failure state is fully undone before any reply can arrive. The success callback then needs no knowledge of retries. Passing null to setOnClickListener still leaves a view clickable, which is why setClickable(false) follows it; otherwise the plain empty text would go on swallowing touches.

Repeated failures need no special handling. Each one goes through showCheckFailure, which sets the latest message, attaches the listener and shows the view, so the user can tap as often as needed. The progress indicator is balanced too: requestRepeatData shows it on every attempt, and the existing comment notes that both callbacks hide it. The extras are read only once, which is fine because a retry is meant to repeat the same check and not pick up anything new.

A test should drive the screen with a stubbed reply. After a failure with a message, emptyView should be visible, carry that message and respond to a click, and the click should produce a second request with the same entId and params. After failure followed by an empty success, the text should be the layout's own and the view should not be clickable. A null message should leave the layout text in place with the click still working. Finally, a first load that succeeds should send exactly one request.

@@ -3,7 +3,8 @@
  * items list first, then reads the ids from the launching intent and sends them in the background.
  * The reply is unwrapped, parsed into CheckRepeatData and handed back on the main thread. Success
  * replaces the list contents and shows the empty view when nothing came back; failure shows the
- * server message as a toast and the empty view.
+ * server message as a toast and in the empty view, which can then be tapped to send the same
+ * request again.
  */
 package com.altano.coreflow.workflow;
 
@@ -37,7 +38,8 @@
 /**
  * Lists the records that look like a given record (duplicate check), most similar first, with
  * their similarity score and the repeated text highlighted. Given entId, appId, recordId and, for
- * information apps, tableId.
+ * information apps, tableId. When the check fails, the message stays on screen and tapping it
+ * runs the check again.
  */
 public class CheckRepeatActivity extends BaseActivity {
 
@@ -48,6 +50,13 @@
     public final List<CheckRepeatData.RepeatData> items = new ArrayList<>();
     public RepeatDataAdapter adapter;
     public TextView emptyView;
+    /**
+     * The text the layout gives the empty view, kept because a failure message can take its place.
+     */
+    private CharSequence emptyText;
+    /** Read once from the launching intent and kept so that a failed check can be sent again. */
+    private String entId;
+    private final Map<String, String> params = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +64,14 @@
         setContentView(R.layout.coreflow_check_repeat, getString(R.string.check_repeat_title));
         RecyclerView list = findViewById(R.id.check_repeat_list);
         emptyView = findViewById(R.id.check_repeat_empty);
+        emptyText = emptyView.getText();
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RepeatDataAdapter(this, items);
         list.setAdapter(adapter);
 
         Intent intent = getIntent();
         // entId goes to the API call as its own argument, not inside the params map.
-        String entId = intent.getStringExtra("entId");
-        Map<String, String> params = new HashMap<>();
+        entId = intent.getStringExtra("entId");
         params.put("appId", intent.getStringExtra("appId"));
         params.put("recordId", intent.getStringExtra("recordId"));
         String tableId = intent.getStringExtra("tableId");
@@ -71,6 +80,14 @@
         if (!TextUtils.isEmpty(tableId)) {
             params.put("tableId", tableId);
         }
+        requestRepeatData();
+    }
+
+    /**
+     * Sends the duplicate check for the ids read in onCreate. Called once when the screen opens
+     * and again for each retry after a failure.
+     */
+    private void requestRepeatData() {
         // Both onSuccess and onFail call hideProgress.
         showProgress();
         // The map step unwraps the reply with FlowRequestApi.result before parsing, and observeOn
@@ -96,9 +113,33 @@
                     public void onFail(ApiException e) {
                         hideProgress();
                         ToastUtil.getInstance().showShortToast(e.message);
-                        // The empty view is shown on failure whatever the list holds.
-                        emptyView.setVisibility(View.VISIBLE);
+                        showCheckFailure(e.message);
                     }
                 });
     }
+
+    /**
+     * Puts the failure message in the empty view, so that a failed check does not read as "no
+     * duplicates", and lets a tap on it run the check again.
+     */
+    private void showCheckFailure(String message) {
+        // Without a message the layout's own text is used, so the view is not left blank.
+        emptyView.setText(TextUtils.isEmpty(message) ? emptyText : message);
+        emptyView.setOnClickListener(v -> retryCheck());
+        // The empty view is shown on failure whatever the list holds.
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what showCheckFailure did to the empty view, then sends the same check again. Hiding
+     * the view first also keeps a second tap from sending another request.
+     */
+    private void retryCheck() {
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when given null.
+        emptyView.setClickable(false);
+        requestRepeatData();
+    }
 }
